The C-style string calls in GccStub (strcat, strcmp, strcpy, sprintf, strstr and printf) convert back and forth between terminated char arrays and Java strings on every call. A simple comparison or a constant log line creates several temporary copies that are thrown away at once. Launcher code calls these routinely, so the cost adds up as garbage. They should work on the text they are given, without the needless copies. Results, buffer contents and printed text must stay as they are. A missing terminator or a destination that is too small must still fail, though the exact index exception may differ.

The string helpers here are mostly built on one convenient idea: turn everything into the other representation and let an existing method do the work. That is easy to read, but each conversion is a full copy, and the overloads that take a Java String usually convert twice. The work asked for, a comparison or a short append, is often smaller than the copying around it.

The clearest case is strcmp with a String. It calls toC, which by its comment elsewhere appends a '\0' and yields an array, and then the array overload turns both arrays back into strings just to call compareTo. So a Java String becomes an array and then a Java String again. Take a buffer holding "-run" against the literal "-log". At present that builds a terminated copy of "-log", then a fresh String for each side, and returns 'r' minus 'l', which is 6. Comparing in place finds the same difference at index 1 and returns the same 6 without creating anything.

printf has the same round trip and repeats it. The String overload makes an array out of the format, and the array overload converts it back once for the "#ERROR" test, again for the output, and once more for lastError when the test succeeds. The launcher service prints plain constants such as "#INFO Started\n", so a line with nothing to substitute pays for a terminated array and two rebuilt strings before formatting starts. Under the new lines the constant reaches the "#ERROR" test and the output call as the String it already is.

For strcmp I keep the exact numbers, not only the sign. The comment says only the sign can be relied on, which would allow a single loop that stops at the first difference or terminator. But that loop gives a character value when one string is a prefix of the other, where compareTo gives the difference in length. With "ab" against "abcd" the present result is -2, and I want -2 afterwards as well. So I take both lengths first, compare the common part, and fall back to length1 minus length2. The extra scan is cheap next to the copies it replaces.

Missing terminators need care. strlen hands back whatever CharArrayUtils.indexOf gives, presumably -1 when there is no '\0'. Today that -1 goes into a String constructor and raises an exception. In a hand-written loop a -1 would silently become a plausible result: strcmp would return a length difference, and strstr would return null as if the text were simply absent. I therefore add terminatedLength, which throws StringIndexOutOfBoundsException for a negative length, and use it wherever an array is now read in place. I leave strlen itself alone, because changing what it returns could affect its direct callers.

The opposite oddity is a Java String that contains a '\0' in the middle. Going through toC, strcat, strcmp, strstr, sprintf and printf all stop at that character, since the array is measured by its first terminator. Using s.length() directly would change this quietly. A private strlen overload for String gives the length up to the first '\0', or the whole length when there is none, and these four functions plus printf measure by it. For printf I take a substring of that length, and String.substring returns the same object when the range covers everything, so the ordinary format costs only a scan.

strcpy from a String is the exception among them. It copies s.length() + 1 characters, so anything after an embedded '\0' also lands in the buffer. A reader of the C string never sees it, but it is what the array holds today, and I keep it by using the full length there and not the shared helper. That is why strcpy has its own two lines while strcat and sprintf go through copyTo.

Writing a String straight into a char array is what String.getChars is for, so that is what I use for all three. The order of the two writes matters. If the text went in first and the terminator second, a destination one character too short would be overwritten before the failure showed. Setting the terminator first makes the array access itself check for room, and nothing has been copied when it throws. For strcpy of "abc" into an array of length 3, dest[3] fails at once and the array is untouched. With length 4 the result is 'a', 'b', 'c', '\0', as now.

The exception type in these failure cases is the one thing I cannot promise to hold. The present copies go through CharArrayUtils.arraycopy, which probably surfaces an ArrayIndexOutOfBoundsException like System.arraycopy does. A short destination now fails with that type from the plain array write, and an unterminated strcat destination fails with the String variant from terminatedLength. Both are IndexOutOfBoundsException, and both signal a programming error, so I accept that.

For strstr I search the array directly. The present code builds a String from the text and another from the search, calls indexOf, and then discards both. The launcher allocates its buffers with MAX_PATH characters, so the texts are probably short, and a straightforward nested comparison is enough. I considered keeping String.indexOf, which the JVM may handle well on long inputs, but that needs the very copies I want to avoid. A smarter search algorithm would be out of proportion.

The result of strstr has to stay precise, because its identity matters. A match at 0 returns the caller's own array, and a later match returns a copy of the tail. getPointer is described in exactly those terms elsewhere in the class, so I call it for both cases instead of spelling them out again. For "/data/fews.log" in an array of 260, searching for ".log" matches at index 10 and gives a new array of 250 characters, now as before. An empty search matches at 0 and returns text itself, and a search longer than the text makes the loop bound negative and returns null.

The String overload of strstr still makes one array with toCharArray. I could write a second loop over charAt, as I do for strcmp, but strstr has an inner comparison and duplicating it buys little. One small copy instead of several objects is a fair trade, and both overloads then share a single search with the search length passed in.

In printf I deliberately leave the formatting alone. A format starting with "#ERROR" is still formatted once for lastError and again for output. Collapsing that would mean printing a finished string instead of calling System.out.printf, which could alter what appears when an argument is missing halfway through. Error lines are also the rare case. The replacement of char[] arguments in the parameters array stays where it is, now in the shared print method, so both overloads behave alike.

Tests should pin the results, since the gain itself is not worth a timing assertion. I want strcmp checked for equal, differing and prefix inputs with exact values in both overloads, strstr for a match at 0 by identity, a later match, no match and an empty search, and strcat, strcpy and sprintf into arrays that fit exactly and that are one short. Each function should also get an input with an embedded '\0', and the array readers one with no terminator, because those are the cases where an in-place version most easily drifts from the present one.

@@ -97,7 +97,7 @@
     }
 
     static char[] strcat(char[] dest, String s) {
-        return strcat(dest, toC(s));
+        return copyTo(dest, terminatedLength(dest), s);
     }
 
     /**
@@ -126,14 +126,29 @@
     }
 
     static int strcmp(char[] s1, String s2) {
-        return strcmp(s1, toC(s2));
-    }
-
-    /**
-     * Returns String.compareTo's difference, not just -1, 0 or 1; only the sign can be relied on.
+        int length1 = terminatedLength(s1);
+        int length2 = strlen(s2);
+        int common = Math.min(length1, length2);
+        for (int i = 0; i < common; i++) {
+            if (s1[i] != s2.charAt(i))
+                return s1[i] - s2.charAt(i);
+        }
+        return length1 - length2;
+    }
+
+    /**
+     * Returns the same difference as String.compareTo, not just -1, 0 or 1; only the sign can be
+     * relied on.
      */
     static int strcmp(char[] s1, char[] s2) {
-        return fromC(s1).compareTo(fromC(s2));
+        int length1 = terminatedLength(s1);
+        int length2 = terminatedLength(s2);
+        int common = Math.min(length1, length2);
+        for (int i = 0; i < common; i++) {
+            if (s1[i] != s2[i])
+                return s1[i] - s2[i];
+        }
+        return length1 - length2;
     }
 
     static char[] strcpy(char[] dest, char[] src) {
@@ -142,8 +157,10 @@
     }
 
     static char[] strcpy(char[] dest, String s) {
-        // Copies s.length()+1 chars, which covers the '\0' that toC appends.
-        CharArrayUtils.arraycopy(toC(s), 0, dest, 0, s.length() + 1);
+        // The terminator is written first, so a dest without room for it throws before any text is
+        // copied.
+        dest[s.length()] = '\0';
+        s.getChars(0, s.length(), dest, 0);
         return dest;
     }
 
@@ -185,6 +202,35 @@
 
     static int strlen(char[] s) {
         return CharArrayUtils.indexOf(s, '\0');
+    }
+
+    /**
+     * The length that strlen finds in toC(s): up to the first '\0' in s, or all of s without one.
+     */
+    private static int strlen(String s) {
+        int end = s.indexOf('\0');
+        return end == -1 ? s.length() : end;
+    }
+
+    /**
+     * strlen for code that reads the array in place; an array without a terminator throws.
+     */
+    private static int terminatedLength(char[] s) {
+        int length = strlen(s);
+        if (length < 0)
+            throw new StringIndexOutOfBoundsException(length);
+        return length;
+    }
+
+    /**
+     * Writes s and a terminator into dest from offset; the terminator goes first, so a dest that is
+     * too small throws before any text is copied.
+     */
+    private static char[] copyTo(char[] dest, int offset, String s) {
+        int length = strlen(s);
+        dest[offset + length] = '\0';
+        s.getChars(0, length, dest, offset);
+        return dest;
     }
 
     static void realpath(char[] path, char[] resolvedPath) {
@@ -397,7 +443,7 @@
 
     static void sprintf(char[] buffer, String format, Object... args) {
         // buffer must hold the formatted text plus its terminator.
-        strcpy(buffer, toC(String.format(format, args)));
+        copyTo(buffer, 0, String.format(format, args));
     }
 
     public static long time(Object timer) {
@@ -448,18 +494,30 @@
     }
 
     static char[] strstr(char[] text, String search) {
-        return strstr(text, toC(search));
+        return strstr(text, search.toCharArray(), strlen(search));
     }
 
     static char[] strstr(char[] text, char[] search) {
-        // Matches within the text before each terminator and returns the tail from the match, as
+        return strstr(text, search, terminatedLength(search));
+    }
+
+    private static char[] strstr(char[] text, char[] search, int searchLength) {
+        // Matches within the text before its terminator and returns the tail from the match, as
         // getPointer does: "lo" in "hello\0" gives a copy "lo\0".
-        int i = fromC(text).indexOf(fromC(search));
-        if (i == -1)
-            return null;
-        if (i == 0)
-            return text;
-        return Clasz.chars.copyOfArrayRange(text, i, text.length - i);
+        int last = terminatedLength(text) - searchLength;
+        for (int i = 0; i <= last; i++) {
+            if (matchesAt(text, i, search, searchLength))
+                return getPointer(text, i);
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(char[] text, int index, char[] search, int searchLength) {
+        for (int i = 0; i < searchLength; i++) {
+            if (text[index + i] != search[i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -473,27 +531,32 @@
     }
 
     static void printf(String format, Object... parameters) {
-        printf(toC(format), parameters);
+        // The format ends at a '\0' as in C; without one, substring returns format itself.
+        print(format.substring(0, strlen(format)), parameters);
+    }
+
+    static void printf(char[] format, Object... parameters) {
+        print(fromC(format), parameters);
     }
 
     /**
      * char[] arguments are replaced in the caller's array by Java strings so that %s prints their
      * text.
      */
-    static void printf(char[] format, Object... parameters) {
+    private static void print(String format, Object[] parameters) {
         for (int i = 0; i < parameters.length; i++)
             if (parameters[i] instanceof char[])
                 parameters[i] = fromC((char[]) parameters[i]);
         // Formats that start with #ERROR keep their trimmed message for getLastError.
-        if (fromC(format).startsWith("#ERROR"))
-            lastError = String.format(fromC(format), parameters).trim();
+        if (format.startsWith("#ERROR"))
+            lastError = String.format(format, parameters).trim();
         // On Windows, when running as a service, output goes to the event log instead of standard
         // output.
         if (runAsService && SystemUtils.IS_MS_WINDOWS)
             EventLog.report("FssLauncherService", 4,
-                    String.format(fromC(format), parameters).trim());
+                    String.format(format, parameters).trim());
         else
-            System.out.printf(fromC(format), parameters);
+            System.out.printf(format, parameters);
     }
 
     static void setRunAsService() {
